The error-path coverage of the API service test is thin. Only two of the many calls that take a session token are checked for an unknown token, the JSON error-body parsing is pinned by a single shape of body, and the no-network check is tucked onto the end of an unrelated test, so a failure there hides the rest. The happy-path tests also never confirm that a second user's registration or a refused trade post leaves existing data alone. Broaden these cases so regressions in session handling, error-message assembly and data isolation show up clearly.

Right now `clientErrorPaths` runs three unrelated things in one method. First it checks that an unknown token makes `getUserEntitlements` and `postAcceptTos` throw `SessionExpiredException`. Then it checks the wrong-password message and one `parseJson` body. Last, it nulls out the active network through the Robolectric shadow and expects `api()` itself to throw with the `service_unavailable` string. The comment says an unknown token gives `SessionExpiredException` "on both GET and POST calls". Yet only one GET and one POST are exercised, while the service has many more token-taking calls that the other tests use: details, preferences, entitlement posts, scores, trades, alerts and the two alert-read posts.

Each of those calls probably goes through the same response handling, but a test that samples two of them cannot tell if one endpoint maps an auth failure to a generic message instead. I want every token-taking call that the file already knows how to invoke to be held to the same rule. Ten `assertThrows` lines would be noisy, and if one fails the trace only names a line. So I want a small varargs helper that takes JUnit's `ThrowingRunnable`, runs `assertThrows(SessionExpiredException.class, ...)` on each, and rewraps a failure with the index of the offending call. `ThrowingRunnable` lives in `org.junit.function`, the same JUnit that supplies `assertThrows`, so the one new import is all it costs.

I only use calls the file already makes, in the same shape. That means `getUserDetails`, `getUserEntitlements`, `getUserPreferences`, `postAcceptTos`, `postUserEntitlement(token, LONE_STAR_DUNS)`, `getBusinessScores(ACME_DUNS, token)`, `getBusinessTrade(ACME_DUNS, token)`, `getAlerts(token, ACME_DUNS)`, `postAlertsRead(token, 5001L)` and `postAllAlertsRead(token)`. I leave out `postUserPreferences` and `postBusinessTrade`. Both need a populated argument object, and the server might reject a half-filled body for a different reason before it looks at the session, which would make the check test the wrong thing. The two original calls stay in the list, so no existing check is loosened.

The wrong-password check stays as it is. I follow it with a correct sign-in on the same `api` instance, asserting that `getUserDetails` on the new token reports "Jane". That pins the behaviour that a refused sign-in does not leave the client or server stuck. For example, if a failed `getUserToken` left stale state in the service, the following call would fail here rather than in some later, harder-to-read place.

The `parseJson` check is the second weak spot. Its comment describes a rule: error entries joined by newlines, then detail entries. But it tests only one input, two errors plus one detail giving "Missing parameter duns\nBusiness not found\nTry again". That one example cannot tell a correct join from one that emits a stray separator when a list is empty. Nor can it show whether errors really come first, or merely come first because the `error` key precedes `detail` in the body. I move this check into its own test and add three neighbours.

With `"detail":[]` and the same two errors, the message should be exactly "Missing parameter duns\nBusiness not found", with no trailing newline. With `"error":[]` and one detail, it should be just "Try again", with no leading newline. With the keys reordered so `detail` comes before `meta` and `error`, one error "Business not found" and one detail "Try again" should still give "Business not found\nTry again". Gson maps the body onto fields, so key order probably has no effect on the result. The assertion pins the documented order, not an accident of the sample's layout.

I use empty arrays rather than omitting keys. A missing list might come back as null, and whether `parseJson` tolerates that is a separate question this test should not silently decide. The comment says the exception follows from meta code 400, so an empty error list with one detail should still raise `ServiceMessageException`. If it does not, that is a real finding.

To keep the four parse cases readable, I add a second helper that takes a body string. It calls `GsonUtils.parseJson(GsonUtils.createGson(), body, SimpleResponse.class)` inside `assertThrows(ServiceMessageException.class, ...)` and returns `getServiceMessage()`. That is the exact expression the present test uses inline, just lifted out. The original comment about joining moves with the original case and still describes it accurately.

The no-network check moves into its own `@Test` with its comment unchanged. It mutates the shadow `ConnectivityManager`, and before this it ran last in `clientErrorPaths`. Any earlier failure in that method skipped it, and any future assertion appended after it would run with the network gone. I first call `api()` once with the network in place. That makes the test show the throw comes from removing the network, not from `api()` failing for some other reason. The base class probably resets Robolectric state per test, so nulling the network there does not leak into other tests.

In `userCalls`, registration creates a second account after the first user has accepted the TOS, gained Lone Star as a third entitlement and flipped two preferences. Nothing checks afterwards that the first user's data is untouched. A server-side or client-side mix-up, such as the registration reusing the wrong token, would pass today. After the new user's asserts, I re-read the first user with the original `token`. Details should still give firstName "Jane" and `acceptedTos` 1. Entitlements should still read "Acme Widgets Inc;Blue Harbor Foods LLC;Lone Star Logistics;". Preferences should still equal the locally modified `preferences` object, through the same `Preferences.equals` comparison the test already relies on.

In `businessCalls`, the repeat `postBusinessTrade` is asserted to fail with "No trade references available". Nothing checks that the failure had no side effect. I add one read of `getBusinessTrade(ACME_DUNS, token)` after it and expect the size to be 3 again, the same count the test saw after the single successful post. If a refused post still appended a row, the size would be 4 and the test now catches that.

Together these leave every existing assertion in place: the two original session-expired calls, the wrong-password message, the three-line parse result and the `service_unavailable` message. Nothing is loosened. The only structural change is that two of those checks now live in separate test methods, so each reports on its own. The local `final RenviRioApiService api` in `clientErrorPaths` stays final, because every lambda handed to the helper captures it.

For the helper's failure path I wrap the `AssertionError` from `assertThrows` in a new `AssertionError` whose message is "call N did not report an expired session", keeping the original as cause. That way the report says which of the ten lambdas misbehaved, and the cause still shows what was thrown instead, or that nothing was.

@@ -29,6 +29,7 @@
 import com.renvirio.app.creditreporter.utils.GsonUtils;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.util.List;
 
@@ -56,6 +57,29 @@
         return count;
     }
 
+    /**
+     * Runs each call expecting SessionExpiredException; a failure names the index of the call
+     * that did not report an expired session.
+     */
+    private static void assertSessionExpired(ThrowingRunnable... calls) {
+        for (int i = 0; i < calls.length; i++) {
+            try {
+                assertThrows(SessionExpiredException.class, calls[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError("call " + i + " did not report an expired session", e);
+            }
+        }
+    }
+
+    /**
+     * Parses body as a SimpleResponse and returns the message of the ServiceMessageException it
+     * must raise.
+     */
+    private static String parseErrorMessage(String body) {
+        return assertThrows(ServiceMessageException.class,
+                () -> GsonUtils.parseJson(GsonUtils.createGson(), body, SimpleResponse.class)).getServiceMessage();
+    }
+
     @Test
     public void userCalls() throws Exception {
         RenviRioApiService api = api();
@@ -85,6 +109,13 @@
         String newToken = api.postUserRegisterProduct("new.user@example.com", "Passw0rd1", "Ann", "Lee", LONE_STAR_DUNS);
         assertEquals("Ann", api.getUserDetails(newToken).firstName);
         assertEquals("Lone Star Logistics;", names(api.getUserEntitlements(newToken)));
+
+        // Registering the second user leaves the first user's details, entitlements and
+        // preferences as they were.
+        assertEquals("Jane", api.getUserDetails(token).firstName);
+        assertEquals(1, (int) api.getUserDetails(token).acceptedTos);
+        assertEquals("Acme Widgets Inc;Blue Harbor Foods LLC;Lone Star Logistics;", names(api.getUserEntitlements(token)));
+        assertEquals(preferences, api.getUserPreferences(token));
     }
 
     @Test
@@ -119,6 +150,8 @@
         assertEquals("ann.lee@example.com", trades.get(2).referenceContactEmailIdentifier);
         assertEquals("No trade references available", assertThrows(ServiceMessageException.class,
                 () -> api.postBusinessTrade(ACME_DUNS, token, trade)).getServiceMessage());
+        // The refused post adds nothing to the list.
+        assertEquals(3, api.getBusinessTrade(ACME_DUNS, token).size());
 
         assertEquals(2, unread(api.getAlerts(token, ACME_DUNS)));
         // Alert 5001 is Acme's first alert; marking it read leaves one unread, and marking all
@@ -137,19 +170,49 @@
     @Test
     public void clientErrorPaths() throws Exception {
         final RenviRioApiService api = api();
-        // An unknown token gives SessionExpiredException on both GET and POST calls.
-        assertThrows(SessionExpiredException.class, () -> api.getUserEntitlements("unknown"));
-        assertThrows(SessionExpiredException.class, () -> api.postAcceptTos("unknown"));
+        // An unknown token gives SessionExpiredException on every call that takes one, GET and
+        // POST alike.
+        assertSessionExpired(
+                () -> api.getUserDetails("unknown"),
+                () -> api.getUserEntitlements("unknown"),
+                () -> api.getUserPreferences("unknown"),
+                () -> api.postAcceptTos("unknown"),
+                () -> api.postUserEntitlement("unknown", LONE_STAR_DUNS),
+                () -> api.getBusinessScores(ACME_DUNS, "unknown"),
+                () -> api.getBusinessTrade(ACME_DUNS, "unknown"),
+                () -> api.getAlerts("unknown", ACME_DUNS),
+                () -> api.postAlertsRead("unknown", 5001L),
+                () -> api.postAllAlertsRead("unknown"));
         assertEquals("Wrong e-mail or password", assertThrows(ServiceMessageException.class,
                 () -> api.getUserToken(EMAIL, "wrong")).getServiceMessage());
+        // A refused sign-in does not stop a later one with the right password.
+        assertEquals("Jane", api.getUserDetails(api.getUserToken(EMAIL, PASSWORD)).firstName);
+    }
+
+    @Test
+    public void parseJsonErrorMessages() throws Exception {
         // parseJson turns a body with meta code 400 into a ServiceMessageException whose message
         // joins the error entries and then the detail entries with newlines: two errors plus one
         // detail give three lines.
-        assertEquals("Missing parameter duns\nBusiness not found\nTry again", assertThrows(ServiceMessageException.class,
-                () -> GsonUtils.parseJson(GsonUtils.createGson(), "{\"meta\":{\"code\":400},\"error\":"
-                        + "[\"Missing parameter duns\",\"Business not found\"],\"detail\":[\"Try again\"]}",
-                        SimpleResponse.class)).getServiceMessage());
-
+        assertEquals("Missing parameter duns\nBusiness not found\nTry again", parseErrorMessage(
+                "{\"meta\":{\"code\":400},\"error\":[\"Missing parameter duns\",\"Business not found\"],"
+                        + "\"detail\":[\"Try again\"]}"));
+        // An empty detail list leaves only the error lines, with no trailing newline.
+        assertEquals("Missing parameter duns\nBusiness not found", parseErrorMessage(
+                "{\"meta\":{\"code\":400},\"error\":[\"Missing parameter duns\",\"Business not found\"],"
+                        + "\"detail\":[]}"));
+        // An empty error list leaves the detail entry alone, with no leading newline.
+        assertEquals("Try again", parseErrorMessage(
+                "{\"meta\":{\"code\":400},\"error\":[],\"detail\":[\"Try again\"]}"));
+        // Errors come before details whatever the order of the keys in the body.
+        assertEquals("Business not found\nTry again", parseErrorMessage(
+                "{\"detail\":[\"Try again\"],\"meta\":{\"code\":400},\"error\":[\"Business not found\"]}"));
+    }
+
+    @Test
+    public void noNetwork() throws Exception {
+        // With the network up, api() succeeds, so the failure below comes from losing it.
+        api();
         // With no active network, api() itself throws, with the service_unavailable string as its
         // message.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
